The TV show list can only be fetched from the current server. For a server named by host, port and user, the library already gives the episodes of a show, its last played episode and the private videos, but not the shows themselves. A client browsing another server cannot list its TV shows first. Add a way to get a page of TV shows from a given server, and keep the current-server call unchanged.

Today getTvShows builds a VideoLibrary$GetTVShows call with the library, sort, filter and a ListModel$Limits of end and start. It sends the call with the one-argument send, so it always goes to the current server. It then turns the response into a TvShowListResult through page. Several other calls in this class come in two forms, one for the current server and one that takes host, port and username and goes through callWithParams. The episodes and last played episode of a show can come from a chosen server, but the list of shows cannot. So a caller has no way to find the tvShowId it would pass to getEpisodes for that server.

The private videos already solve this. Both the current-server and the remote-server methods build a VideoLibrary$GetVideos and pass it to the videos helper. That helper picks send(o) when host is null and send(o, host, port, username) otherwise, then pages the response. I follow the same pattern. A private tvShows helper takes the built call plus host, port and username and does the same dispatch and paging with a TvShowListResult. getTvShows passes null, 0 and null. A new public method, getTvShowsFromServer, takes the same arguments as getTvShows plus host, port and username. I do not change the four-argument send to treat a null host as "current server". getEpisodes and getLastPlayed call it directly, and their behaviour with a null host must stay as it is.

The new method is not declared on VideoApi. Adding it there would force every other implementation to follow. Callers that hold the concrete RemoteVideoLibrary can use it now, and putting it on the interface can come later. ApiImplFactory only constructs the class, so nothing there changes. A null host on the new method falls back to the current server through the helper's check. That matches what the videos helper does, and I note it in the method's comment. The class comment already says that calls given a host, port and user go to that server, so it stays true.

For example, getTvShows(3, sort, null, 0, 20) still creates the call with ListModel$Limits(20, 0) and sends it to the current server. A null response still gives null, and otherwise it gives a page with the start, end and total from the limits. getTvShowsFromServer(3, sort, null, 0, 20, h, 8080, "u") builds the same call but sends it with callWithParams to h on port 8080 as user u. When that server answers, it gives a TvShowListResult filled the same way. When it returns nothing, it gives null.

A test should check three things. getTvShows still reaches the connection client through call and not callWithParams. The new method with a host reaches callWithParams with that host, port and username. With a null host it falls back to call. A null response should give null in each case.

@@ -178,10 +178,19 @@
 	public final TvShowListResult getTvShows(int libraryId, ListModel$Sort sort,
 			ListModel$TVShowFilter filter, int start, int end)
 			throws IOException, ClientException, ResponseException {
-		VideoLibrary$GetTVShows o = new VideoLibrary$GetTVShows(libraryId, sort, filter,
-				new ListModel$Limits(end, start));
-		ObjectNode response = send(o);
-		return response == null ? null : page(new TvShowListResult(), response, o.getResults());
+		return tvShows(new VideoLibrary$GetTVShows(libraryId, sort, filter,
+				new ListModel$Limits(end, start)), null, 0, null);
+	}
+
+	/**
+	 * A page of the library's TV shows, from the server at host and port (the current one when
+	 * host is null).
+	 */
+	public final TvShowListResult getTvShowsFromServer(int libraryId, ListModel$Sort sort,
+			ListModel$TVShowFilter filter, int start, int end, String host, int port, String username)
+			throws IOException, ClientException, ResponseException {
+		return tvShows(new VideoLibrary$GetTVShows(libraryId, sort, filter,
+				new ListModel$Limits(end, start)), host, port, username);
 	}
 
 	@Override
@@ -249,6 +258,12 @@
 		VideoLibrary$GetHistory o = new VideoLibrary$GetHistory(new ListModel$Limits(end, start));
 		ObjectNode response = send(o);
 		return response == null ? null : page(new CountResult(), response, o.getResults());
+	}
+
+	private TvShowListResult tvShows(VideoLibrary$GetTVShows o, String host, int port,
+			String username) throws IOException, ClientException, ResponseException {
+		ObjectNode response = host == null ? send(o) : send(o, host, port, username);
+		return response == null ? null : page(new TvShowListResult(), response, o.getResults());
 	}
 
 	private VideoPageResult videos(VideoLibrary$GetVideos o, String host, int port, String username)
